A solution element can list the replication paths it is the source or the target of, but it cannot say which other elements it is connected to. Anyone who wants to know where an element replicates to, or what feeds it, has to walk the paths, fetch the far end of each, skip paths that have no far end and drop repeats. Please let an element answer both questions directly, as read-only results that list each connected element once, in path order. The existing path listings must keep behaving as they do today.

The element keeps two collections, one for the paths that start at it and one for the paths that end at it, and each is handed out through a getter that wraps the field in an unmodifiable view. That is enough to reach the paths, but the usual question about a replication topology concerns the neighbours: which elements does this one feed, and which ones feed it. Today the answer is one hop further away, on the path object, and every caller has to make that hop alone.

The naming makes the hop easy to get wrong. The source replication paths are the ones on which this element is the source, so the interesting end of each is the target, and the other way round for the target paths. A caller who reads the source paths and then asks each for its source element only gets the starting element back. I want the element to do the crossing itself, and the Javadoc of the two existing getters to point at the matching new accessor.

I add two accessors, getTargetSolutionElements and getSourceSolutionElements. The names are the plural of what a path already offers for its single target and source, so someone who knows the path class can guess what they return. The first walks the source paths and collects targets; the second walks the target paths and collects sources. I considered a lookup that takes another element and returns the paths between the two, but that only helps when the caller already knows which neighbour to ask about, and the basic need is to discover the neighbours.

Each element should appear once even when several paths lead to it. I gather into an ArrayList and test with contains before adding, rather than use a hash set. A set would tie the result to the hash code of entities whose database key may still be unassigned, and a result kept by the caller could then misbehave once the key arrives. The list needs only equals, keeps the order of the paths, and is cheap as long as an element has few paths, which is probably the normal case.

Take an element A with three source paths, leading to B, to C and to B again. At present getSourceReplicationPaths gives the three paths, and a caller who maps them to targets gets B, C, B. With the new accessor the answer is B, C. If the second path has no target, the present listing still holds three paths and a naive mapping yields B, null, B, while the new accessor yields just B.

That missing far end deserves care, because a path can be detached from one element while the other element still lists it. I skip such a path instead of passing a null on, since a null is not a neighbour. An element without any paths simply gets an empty collection. A path from an element to itself reports that element as its own neighbour, which is what the topology says, so I leave it in.

The results are snapshots, unlike the existing getters, whose unmodifiable views follow the underlying collection. A path added after the call does not show up in a neighbour collection obtained earlier, so I say so in the Javadoc. Wrapping the result as unmodifiable keeps the convention of the class and makes it plain that links are changed through paths, not by adding elements to this answer. The existing getters keep their bodies; only their documentation grows.

Tests should pin down both directions: with a path from A to B, A reports B as a target and B reports A as a source, while the opposite questions come back empty. They should also cover two paths to the same element, a path whose far end has been cleared, and an attempt to modify the result. One more case is worth having: two distinct, unsaved neighbours must both be reported, because the check for repeats rests on entity equality, and how that behaves before a key exists still has to be checked.

@@ -14,7 +14,8 @@
 import org.eclipse.persistence.indirection.ValueHolderInterface;
 
 /**
- * An Entity bean that represents the repository data behind an Oracle GoldenGate Solution Element object.
+ * An Entity bean that represents the repository data behind an Oracle GoldenGate Solution Element object. Solution
+ * elements are linked by replication paths, and each element can report the elements at the other end of its paths.
  */
 public class OggSolutionElement extends AbstractRepositoryEntity {
 
@@ -146,6 +147,8 @@
    * Returns the source replication paths belonging to this solution element.
    * 
    * @return The collection of replication paths which belong to this solution element as the source.
+   * 
+   * @see #getTargetSolutionElements()
    */
   public Collection<OggReplicationPath> getSourceReplicationPaths() {
     return Collections.unmodifiableCollection(sourceReplicationPaths);
@@ -202,6 +205,8 @@
    * Returns the target replication paths belonging to this solution element.
    * 
    * @return The collection of replication paths which belong to this solution element as the target.
+   * 
+   * @see #getSourceSolutionElements()
    */
   public Collection<OggReplicationPath> getTargetReplicationPaths() {
     return Collections.unmodifiableCollection(targetReplicationPaths);
@@ -254,6 +259,42 @@
   }
 
   /**
+   * Returns the solution elements to which this solution element replicates, that is the targets of its source
+   * replication paths. Paths without a target are skipped.
+   * 
+   * @return A read-only snapshot of the target elements in path order, each listed once.
+   */
+  public Collection<OggSolutionElement> getTargetSolutionElements() {
+    final Collection<OggSolutionElement> elements = new ArrayList<OggSolutionElement>();
+    for (final OggReplicationPath path : sourceReplicationPaths) {
+      final OggSolutionElement target = path.getTargetSolutionElement();
+      // Several paths may lead to the same element, which is still listed only once.
+      if ((target != null) && !elements.contains(target)) {
+        elements.add(target);
+      }
+    }
+    return Collections.unmodifiableCollection(elements);
+  }
+
+  /**
+   * Returns the solution elements which replicate to this solution element, that is the sources of its target
+   * replication paths. Paths without a source are skipped.
+   * 
+   * @return A read-only snapshot of the source elements in path order, each listed once.
+   */
+  public Collection<OggSolutionElement> getSourceSolutionElements() {
+    final Collection<OggSolutionElement> elements = new ArrayList<OggSolutionElement>();
+    for (final OggReplicationPath path : targetReplicationPaths) {
+      final OggSolutionElement source = path.getSourceSolutionElement();
+      // Several paths may come from the same element, which is still listed only once.
+      if ((source != null) && !elements.contains(source)) {
+        elements.add(source);
+      }
+    }
+    return Collections.unmodifiableCollection(elements);
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
